Building the list of objects to refresh in the index, and the list of post-persist events, does more work per job posting than it needs to. For each posting, the campaigns and applications are fetched repeatedly, and the result list is grown and copied as it fills. The event list, always the same three classes, is assembled from scratch each time. These hooks probably run on every save, so the waste adds up in bulk imports. Make both cheaper per call. Contents and order must stay as they are, and callers must still receive a list of their own that they may change.

I start with getIndexUpdateObjects, because its cost grows with the data. It calls model.getCampaigns() once for the null test, again for the isEmpty test and a third time for addAll, then does the same with model.getApplications(). A posting that has both therefore costs six getter calls where two would do. If the getters are plain field reads, that is small. If the entity is proxied by the persistence layer, which is probably so at least some of the time, each call passes through an interceptor.

The second cost in that method is the result list. Lists.newArrayList() gives a list with no size hint, so the first addAll allocates a backing array and the second often has to allocate a larger one and copy the campaigns across. The method has both collections within reach before it adds anything, so the final size can be known up front. Nothing in the logic calls for growth.

Take a posting with 200 campaigns and 30 applications. Under the present lines the first addAll allocates 200 slots. The second needs 230, and ArrayList grows by at least half, so it allocates 300, copies 200 references over and leaves 70 slots unused. With the size worked out first there are two getter calls and one backing array of exactly 230 slots, and the returned list holds the same 230 elements in the same order.

For a small posting with 2 campaigns and 3 applications the present list takes the default backing array of 10 slots and holds 5 elements. Afterwards it has 5 slots and the same 5 elements, campaigns first. The gain here is mostly the four getter calls that disappear, which is modest for one record but is paid again for each one in a bulk run.

getPostPersistEvents has the same flaw in miniature. It creates an unsized list and adds three class literals, so each call allocates 10 slots to carry AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent. The contents never depend on the call. I want them set up once for the class, in POST_PERSIST_EVENTS, and each call to return a copy, which allocates room for three entries and fills it in bulk.

The tempting shortcut is to return the shared list itself and allocate nothing. I reject it because the hooks have so far given each caller a fresh list that may be changed freely. If some caller added an event class to a shared list, that class would appear for every later save in the process. An unmodifiable list would avoid the leak but would throw at a caller who modifies it today, so a copy is the compatible choice.

I also keep the shared list as a plain ArrayList instead of wrapping it as unmodifiable. It is private, it is only written in the static initializer, and only copies leave the class. An unmodifiable wrapper around Arrays.asList would be slightly safer to read, but copying from it can make a second temporary array, which works against the purpose. The comment on the field has to say plainly that it is never handed out.

For the index list I considered replacing addAll with a loop, since addAll first asks the source collection for an array. With a correctly sized target that temporary array is the only extra copy left, and trading it for an iterator step and an add per element is not clearly a win. I leave addAll in place. Keeping either collection between calls is out of the question, because the campaigns and applications of a model can change between two saves.

Nulls need care, since the present code skips a collection that is null. A small private helper, sizeOf, counts a null collection as 0, and the later tests on the counts then skip both the null and the empty case. So a posting with null campaigns and 3 applications still yields those 3, and one with neither still yields an empty list that accepts additions. A null model still fails with a NullPointerException at the first getter call.

One thing shifts slightly: both getters are now called before anything is copied, and size() takes the place of isEmpty(). For ordinary collections this is no different. For a lazily loaded one either call normally loads the collection, and addAll needs all its elements straight afterwards anyway. If a mapping is set up so that size() issues its own count query, isEmpty() probably behaves much the same there, but that mapping still has to be checked.

The local variables are typed as Collection of something extending ISYSTEM_ObjectClass. That is what addAll on the result list already demands of the getter results, so it assumes nothing new about the entity. It does call for an import of java.util.Collection. The Guava Lists import served only the list creation in this method, so it goes too, and the result becomes a java.util.ArrayList with an explicit capacity, which is the same class as before.

A test should pin the contract more than the speed. With 2 campaigns and 3 applications it should expect five elements, campaigns first, with a duplicate preserved; it should also cover null and empty on either side. With a mocked model it can verify that each getter is called exactly once. For the events it should check the three classes in order, then clear or extend one returned list and confirm that the next call still gives exactly those three.

@@ -18,12 +18,12 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +43,18 @@
 
 	private static final Logger LOGGER 								= LoggerFactory.getLogger(HR_JobPostingRepositoryImpl.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fixed post-persist event classes, in the order in which getPostPersistEvents lists them.
+	 * Filled once here and never handed out itself; callers only receive copies. It is kept as a
+	 * plain ArrayList so that each copy needs a single array allocation.
+	 */
+	private static final List<Class<? extends ApplicationEvent>> POST_PERSIST_EVENTS = new ArrayList<Class<? extends ApplicationEvent>>(3);
+	static {
+		POST_PERSIST_EVENTS.add(AUDITLOG_CustomAuditLogEvent.class);
+		POST_PERSIST_EVENTS.add(BASE_StatusEventEvent.class);
+		POST_PERSIST_EVENTS.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+	}
 
 	/**
 	 * Filled by setHR_JobPostingDao and returned by getDao; it is null until that injection has
@@ -121,32 +133,44 @@
 
     /**
      * Three event classes are listed in a fixed order: custom audit log, status event, then the
-     * object ML update workflow event.
+     * object ML update workflow event. Every call returns its own copy of POST_PERSIST_EVENTS, so
+     * changing the result does not affect later calls.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-        List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-		postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
-		postPersistEventList.add(BASE_StatusEventEvent.class);
-					postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
-        return postPersistEventList;
+        return new ArrayList<Class<? extends ApplicationEvent>>(POST_PERSIST_EVENTS);
     }
 
     /**
      * Adds the campaigns first and then the applications, skipping either one when it is null or
-     * empty, so the model must not be null. For example, 2 campaigns and 3 applications give a
+     * empty. The model itself must not be null. For example, 2 campaigns and 3 applications give a
      * list of 5 with the campaigns first. Duplicates are kept.
+     *
+     * Each collection is read from the model only once, and the result is sized for both of them
+     * up front, so it does not have to grow while it is filled.
      */
     @Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(HR_JobPosting model) {
-		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		if (model.getCampaigns() != null && !model.getCampaigns().isEmpty()) {
- 			indexUpdateObjects.addAll(model.getCampaigns());
+		Collection<? extends ISYSTEM_ObjectClass> campaigns = model.getCampaigns();
+		Collection<? extends ISYSTEM_ObjectClass> applications = model.getApplications();
+		int campaignCount = sizeOf(campaigns);
+		int applicationCount = sizeOf(applications);
+
+		List<ISYSTEM_ObjectClass> indexUpdateObjects = new ArrayList<ISYSTEM_ObjectClass>(campaignCount + applicationCount);
+		if (campaignCount > 0) {
+			indexUpdateObjects.addAll(campaigns);
 		}
-		if (model.getApplications() != null && !model.getApplications().isEmpty()) {
- 			indexUpdateObjects.addAll(model.getApplications());
+		if (applicationCount > 0) {
+			indexUpdateObjects.addAll(applications);
 		}
 		return indexUpdateObjects;
+	}
+
+	/**
+	 * Number of elements in the collection, where null counts as 0.
+	 */
+	private static int sizeOf(Collection<?> collection) {
+		return collection == null ? 0 : collection.size();
 	}
 
     /**
